WheelView does not reliably come to rest with the chosen row in the slot. Centring stops one pixel short, and a wheel that needs no centring still shifts by one pixel. A fling or centring in progress also keeps moving rows after the user touches the wheel again, or after setData or setDefault is called, so rows drift from where they were put. The wheel should rest exactly on the row, and a new touch, new data or a new default should end earlier movement at once. A fling ended that way should report no selection of its own.

The visible symptom is a row that rests slightly, or sometimes badly, off the slot. I see two causes, and both concern the same promise: once the wheel has decided how far to move, it moves exactly that far and nothing else moves it meanwhile. The first cause is arithmetic inside animateToItem. The second is that the threads started by flingScroll and animateToItem have no way to learn that their movement is out of date.

The arithmetic first. animateToItem sets times to the absolute distance and loops on --times>0, shifting one pixel per pass, then applies times*loopTime once more after the loop. For a distance of 20 the loop body runs with times at 19 down to 1, which is 19 pixels, and the closing shift is 0 times 1, so the total is 19. For -40 it is 39 pixels up rather than 40. The closing shift was probably meant to deliver the last pixel, but for any non-zero distance times is already 0 by then.

Distance 0 is worse in kind, because movement appears where none is wanted. There times starts at 0 and loopTime is -1, since 0 is not greater than 0. The loop condition takes times to -1 and fails, and the closing shift is -1 times -1, a pixel downward. So a wheel that already sits right is pushed off by its own centring. With the loop counting on times-->0 and the closing shift gone, 20 gives 20 passes, -40 gives 40 and 0 gives none. The extra redraw message after the loop goes too, as every pass already sends one.

Now the outdated movement. With an itemHeight of 50 the fling loop runs until loopCount reaches 250, calling scrollItemsBy with growing totals, and then posts a settle of 240 or -240. Suppose the finger comes down again when the total is 100. ACTION_DOWN only records the touch, so the thread goes on writing 110, 120 and so on over whatever the new drag sets, and the posted settle then commits the full 240 while the finger is still on the wheel. Centring has the same flaw: touched after 5 of its 19 passes, it still shifts the rows by the other 14 under the finger.

The same happens without a finger. The centring thread walks the items field on every pass, so if rebuildItems clears and refills the list halfway, the remaining passes land on the fresh rows. The address dialog calls setData on its city and county wheels and follows some of those calls with setDefault, so a wheel can be refilled while it is still moving. setDefault is exposed too: it measures the distance of the wanted row and shifts by it, but a running thread can move the rows between the two, and certainly goes on after them.

I want one rule for all of this: a counter guarded by the view's monitor, which each thread copies when it starts and compares before each step. A plain boolean would be simpler but is wrong here. If a touch raised a stop flag and the release lowered it again for the next movement, an old thread asleep in between could wake, see it lowered and carry on beside the new one. A number that only moves forward cannot be mistaken that way. Interrupting the threads is no better, because these loops catch InterruptedException, print it and continue, and a settle that is already posted would run regardless.

Stopping must not make the rows jump. During a fling the displayed place is the committed position plus an offset, so a touch has to commit the offset each row has at that moment; otherwise the next drag, measured from zero, would throw the rows back to where the fling began. In the example above, the 100 pixels already shown become part of the position and the finger picks the rows up there. When nothing is moving the offset should already be 0, so the same step is harmless. rebuildItems needs only the new number, because it discards the rows anyway.

The comparison has to happen inside the monitor together with the shift it protects. Checked outside, a thread could pass the test, lose the monitor to a touch, and then shift once more. The posted settle needs its own check, because the fling thread may have finished while its runnable is still waiting in the queue. I wrap the check, settleItems and snapToSelection in one block so that new data cannot slip in between. In setDefault the stop goes after the upper bound test, so a rejected index leaves a moving wheel alone.

One consequence reaches callers. A fling that is cut short never runs its settle, so it sends no onItemSelected. After a touch, the release settles and probably reports as it does for any gesture, and setDefault reports its row itself. After setData alone there is no report from the abandoned fling, which seems right, since the gesture was made on rows that no longer exist.

A test should pin the distances: centring by 20, -40 and 0 should shift the rows by exactly those amounts, and a second centring from the resting place should not move them. It should also start a fling, send ACTION_DOWN partway, let the threads and the handler run out, and check that rows stay where the touch caught them with no selection reported. Calling setData during centring should leave each row at its index times itemHeight, and setDefault during a fling should leave the requested row in the slot. These need the looper to be driven and the worker threads to be waited for, so I would compare final positions and leave the timing of single steps alone.

@@ -244,6 +244,8 @@
      */
     public synchronized void rebuildItems() {
 
+        // A fling or centring begun on the old rows must not shift the new ones.
+        motionId++;
         // The flag makes drawItems skip frames while the list is half rebuilt.
         updatingItems = true;
         items.clear();
@@ -333,6 +335,8 @@
         int moveY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any fling or centring still running.
+                stopMotion();
                 isDragging = true;
                 lastTouchY = (int) event.getY();
                 downTime = System.currentTimeMillis();
@@ -375,9 +379,11 @@
      * Only the sign of direction matters; each step overwrites dragOffset with a larger total
      * measured from the committed position, not from the finger's offset. With itemHeight 50 the
      * offsets run 0, 10 … 240 over about 125 ms of sleeps, and loopCount ends at 250, so
-     * settleDistance is 240 or -240, the last offset shown.
+     * settleDistance is 240 or -240, the last offset shown. Once motionId has moved on, the fling
+     * ends without settling or reporting a row.
      */
     private synchronized void flingScroll(final int direction) {
+            final int motion = motionId;
             new Thread((new Runnable() {
                 @Override
                 public void run() {
@@ -388,7 +394,12 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            scrollItemsBy(direction>0?loopCount:loopCount*-1);
+                            synchronized (WheelView.this) {
+                                if (motion != motionId) {
+                                    return;
+                                }
+                                scrollItemsBy(direction>0?loopCount:loopCount*-1);
+                            }
                             loopCount+=10;
                     }
                     final int settleDistance = direction>0?loopCount-10:loopCount*-1+10;
@@ -397,8 +408,14 @@
                     redrawHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            settleItems(settleDistance);
-                            snapToSelection();
+                            synchronized (WheelView.this) {
+                                // The wheel may have been touched or refilled since the post.
+                                if (motion != motionId) {
+                                    return;
+                                }
+                                settleItems(settleDistance);
+                                snapToSelection();
+                            }
                         }
                     });
                 }
@@ -509,17 +526,38 @@
     }
 
     /**
-     * Shifts every row one pixel per step, 2 ms apart, on a new thread; each step holds the view's
+     * Number of the current motion, guarded by the view's monitor. Fling and centring threads copy
+     * it when they start and stop as soon as it differs from their copy.
+     */
+    private int motionId = 0;
+
+    /**
+     * Ends any running fling or centring and commits each row where it is shown.
+     */
+    private synchronized void stopMotion() {
+        motionId++;
+        for (WheelItem item: items) {
+            item.applyScroll(item.dragOffset);
+        }
+    }
+
+    /**
+     * Shifts every row one pixel per step, 2 ms apart, on a new thread, taking exactly as many
+     * steps as distance has pixels unless motionId moves on first; each step holds the view's
      * monitor, so drawItems never sees a partly shifted list, and posts a redraw.
      */
     private synchronized void animateToItem(final int distance) {
+        final int motion = motionId;
         new Thread((new Runnable() {
             @Override
             public void run() {
                 int times=distance>0?distance:distance*-1;
                 int loopTime=1*(distance>0?1:-1);//iter time -1 or 1
-                while (--times>0){
+                while (times-->0){
                     synchronized (WheelView.this) {
+                        if (motion != motionId) {
+                            return;
+                        }
                         for (WheelItem item: items) {
                             item.applyScroll(loopTime);
                         }
@@ -533,21 +571,6 @@
                         e.printStackTrace();
                     }
                 }
-                synchronized (WheelView.this) {
-                    for (WheelItem item: items) {
-                        item.applyScroll(times*loopTime);
-                    }
-                }
-
-                Message message = new Message();
-                message.what = 1;
-                redrawHandler.sendMessage(message);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
             }
         })).start();
     }
@@ -640,6 +663,8 @@
             Log.d("Quelbor","return:");
             return;
         }
+        // Rows must stand still before the distance is measured.
+        stopMotion();
         offsetItems((int)items.get(rowIndex).getCenterDistance());
         if (selectListener != null) {
             selectListener.onItemSelected(items.get(rowIndex).index, items.get(rowIndex).text);
